Building a column's tooltip and display text does needless work. Each property line becomes a temporary string before it is copied into the result, and the display string first builds a heading that is always thrown away. Content assist asks for this text, so the cost can add up on wide tables. Produce the same text, character for character, with fewer intermediate objects.

The text for a column is assembled in one StringBuilder, but most of its pieces take a detour. getPropertyString creates its own builder, turns it into a string and returns it, and the caller then copies that string into sb. This happens twice per column, for DataType and Nullable, both in the tooltip descriptor and in getDisplayString. The heading is worse: getDisplayString first builds a bold plain name and then tests whether an Attribute is an instance of Attribute. That holds for any non-null argument, so the plain heading is replaced every time by the one qualified with the table type.

This matters because the expression content assist processor returns the result of getDisplayString, probably once per column proposal. The lists are therefore likely as long as the table is wide, and may be rebuilt while the user types. One column costs little, but the waste grows linearly with the number of columns and buys nothing.

I want every piece written straight into the builder that already exists. The property helper becomes appendProperty, which takes that builder as its first argument and returns nothing. It is private, so its shape can change freely, provided all four calls move with it. The heading becomes a single chain of appends for the qualified form, without the constant check. I considered keeping finished texts in a map per attribute, but a column's description, type or nullability could change in the editor, and a stale tooltip is a worse problem than a few allocations. Presizing the builder would only save some array growth and would need a guessed number, so I leave that alone.

Take a table type ORDERS with a non-nullable column ID and no description. Today getDisplayString builds "<b>ID</b>\n" and drops it, builds "<b>ORDERS.ID</b>\n", and then builds one string for each property, the second being "   <bullet> <b>Nullable:</b> <image=0> No\n". That is four extra builders and four extra strings besides sb and the result. Afterwards the same characters go into sb in the same order and none of those eight objects exist. A nullable column differs only in ending with "<image=1> Yes", exactly as before.

The edge cases hold. A null attribute fails with a NullPointerException today at the first getName call, and will still fail with one, now at getTableType. An attribute without a table type already fails in the qualified heading and continues to. A null property value is still appended as "null", because the chain of appends is unchanged. A test should pin the complete getDisplayString result for a column with a description and one without, covering both nullable states, and should compare the tooltip body in the same way. Exact string comparison is the right check, since spacing, tags and newlines are what the renderer depends on. The example comment on the helper has to say that it appends the text, because it no longer gives anything back.

@@ -85,10 +85,10 @@
 				sb.append(description);
 				sb.append("</i>\n");
 			}
-			sb.append(getPropertyString("DataType", ProvisioningHelper.getDataTypeDisplayText(column)));
+			appendProperty(sb, "DataType", ProvisioningHelper.getDataTypeDisplayText(column));
 			// <image=0> and <image=1> index the content images set below: 0 is the unchecked box
 			// and 1 the checked one. Reordering that array would swap the icons.
-			sb.append(getPropertyString("Nullable", column.isNullable() ? "<image=1> Yes" : "<image=0> No"));
+			appendProperty(sb, "Nullable", column.isNullable() ? "<image=1> Yes" : "<image=0> No");
 			descriptor = new TooltipDescriptor(column.getName(), sb.toString());
 			descriptor.setContentImages(new Image[] { FlowgraphImages.PROV_CHECKBOX_OFF, FlowgraphImages.PROV_CHECKBOX_ON });
 			// getImage returns null in this class, so the header has no icon unless a subclass
@@ -98,28 +98,24 @@
 			descriptor = null;
 		return descriptor;
 	}
-	private static String getPropertyString(String name, String value) {
-		// Example: ("Nullable", "<image=0> No") gives "   <bullet> <b>Nullable:</b> <image=0>
-		// No\n".
-		return new StringBuilder("   <bullet> <b>").append(name).append(":</b> ").append(value).append("\n").toString();
+	private static void appendProperty(StringBuilder sb, String name, String value) {
+		// Writes straight into the caller's builder, so that no temporary string is made per
+		// property. Example: ("Nullable", "<image=0> No") appends
+		// "   <bullet> <b>Nullable:</b> <image=0> No\n".
+		sb.append("   <bullet> <b>").append(name).append(":</b> ").append(value).append("\n");
 	}	
 	public static String getDisplayString(Attribute attribute) {
 		StringBuilder sb = new StringBuilder();
-		String fieldName = new StringBuilder("<b>").append(attribute.getName()).append("</b>\n").toString();
-		// For any non-null argument this check passes, so the heading becomes TableType.Column,
-		// for example ORDERS.ID, in place of the plain name built above.
-		if (attribute instanceof Attribute) {
-			fieldName = new StringBuilder("<b>").append(attribute.getTableType().getName()).append(".").append(attribute.getName()).append("</b>\n").toString();
-		}
-		sb.append(fieldName);		
+		// The heading is TableType.Column, for example ORDERS.ID.
+		sb.append("<b>").append(attribute.getTableType().getName()).append(".").append(attribute.getName()).append("</b>\n");
 		String description = FlowgraphUtil.getDescription(attribute);
 		if (description != null) {
 			sb.append("<i>");		
 			sb.append(description);
 			sb.append("</i>\n");
 		}
-		sb.append(getPropertyString("DataType", ProvisioningHelper.getDataTypeDisplayText(attribute)));
-		sb.append(getPropertyString("Nullable", attribute.isNullable() ? "<image=1> Yes" : "<image=0> No"));
+		appendProperty(sb, "DataType", ProvisioningHelper.getDataTypeDisplayText(attribute));
+		appendProperty(sb, "Nullable", attribute.isNullable() ? "<image=1> Yes" : "<image=0> No");
 		return sb.toString();
 	}	
 }
